ProductRatingOverviewMigrationView takes the ratings and the feature flag through two separate properties, each behind its own flow. RatingsObserverJob sets the flag after the ratings, so the section can be drawn in between with new ratings and the old flag. Callers have no way to avoid this, because the view cannot accept both values together.

Let callers hand over the ratings and the flag in a single step, so that the section only ever draws them as a matching pair. Assigning `state` or `featureEnabled` alone must keep working as it does today, for reads and writes.

The view keeps its two inputs in two flows: `featureEnabledState` starts at false and `stateFlow` starts at null. `ProductRatingContent` collects each one with its own `collectAsState` call and passes both results to the ratings section. Nothing ties the two values together, so from the section's side they are unrelated inputs that happen to arrive at about the same time. For a caller they are one fact: these ratings, shown with this flag.

The comment on `featureEnabled` says that RatingsObserverJob sets it after the state. That order leaves a gap in which `stateFlow` already holds the new ratings and `featureEnabledState` still holds the previous flag. If both assignments run in the same turn of the main thread, a frame probably does not land between them. If there is a suspension or a thread switch in between, a recomposition can land there, and the section is drawn from a pair that nobody asked for. Even a careful caller cannot rule this out, because the class offers only the two setters.

Take a view that starts out empty and should show ratings R1 with the flag on. Under the present lines, `state = R1` makes `shown` equal to R1 while the flag is still false, so a recomposition at that point draws R1 as switched off. Only after `featureEnabled = true` does the section get R1 with true. Going from R1 with true to R2 with false has the same flaw in the other direction: R2 can be drawn with true first. Under the new lines, `showRatings(R1, true)` moves the flow from null and false straight to R1 and true, and `showRatings(R2, false)` replaces that pair in one assignment. No value in between exists for the composable to read.

Adding a method that simply assigns both existing properties would not be enough. It would still write two flows one after the other, and the composable would still collect them separately, so the gap would be shorter but still there. Swapping the two assignments does not help either, since the section would then see old ratings with the new flag. I could also join the two flows with a combining operator, but that operator emits after each source changes and would reproduce the same intermediate pair. The pairing has to exist where the values are stored, so I keep both in one private data class, `SectionInput`, held by a single `sectionFlow`.

The two properties have to stay, with the same names and types. The view is held as a public field of a binding class, and a click callback casts its target to this view, so it is reachable from several places, and RatingsObserverJob still assigns the flag on its own. The getters read their part out of the current `SectionInput`, and the setters replace only their part and keep the other. The defaults of `SectionInput` are null and false, which match the starting values of the two flows, so a fresh view reports what it reports today.

Sharing one value brings a risk that two flows do not have. A setter now has to read the current pair, change one half and write the pair back. If two threads did that with a plain assignment to `value`, one of them could overwrite the other's half. `MutableStateFlow.update` retries when the value has changed in the meantime, so both setters use it. `showRatings` replaces both halves and depends on nothing already stored, so a direct assignment is enough there.

Equality needs a check, because `StateFlow` drops a value that equals the current one. `SectionInput` is a data class, so it compares the flag and the ratings with their own `equals`. Assigning the same boolean again still produces an equal pair and causes no recomposition, so the comment inside the setter remains true. Assigning ratings equal to the current ones is dropped as well, which is what `stateFlow` does now.

There is one small difference inside the composable. At present it returns on null ratings before it reaches the flag's `collectAsState`, so changing the flag on an empty view does not recompose it. With a single flow that change does trigger a recomposition, which reaches the same early return and emits nothing. The work is trivial and the user sees no difference, so I do not add anything to avoid it.

`showRatings` accepts null ratings, because `state` is nullable and emptying the section is a valid request. `showRatings(null, false)` brings the view back to its starting pair. The mixed order also holds up: assigning `featureEnabled = true` on an empty view stores null with true and draws nothing, and assigning `state = R1` afterwards gives R1 with true. The header comment and the comment on the backing field both speak of two flows, so they have to describe the single one.

A test should pin down the pairing and the compatibility of the setters. After `showRatings(R1, true)`, both getters should return those values, and a following `featureEnabled = false` should leave `state` at R1. Assigning `state = R2` should likewise leave the flag alone. The most valuable case composes the view, goes from R1 with true to R2 with false through `showRatings`, and checks that the section never receives R2 together with true.

@@ -1,7 +1,8 @@
 /*
- * Hosts a ComposeView that draws the ratings section from two state flows. Assigning state or
- * featureEnabled from ordinary view code updates a flow, and collectAsState then recomposes the
- * section. The three callback fields are read only when the section invokes its lambdas, so they
+ * Hosts a ComposeView that draws the ratings section from one state flow, which holds the ratings
+ * and the feature flag as a pair. Calling showRatings, or assigning state or featureEnabled, from
+ * ordinary view code updates that flow, and collectAsState then recomposes the section. The three
+ * callback fields are read only when the section invokes its lambdas, so they
  * can be set or swapped at any time after construction.
  */
 package com.rennotro.features.details.view
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import app.kim.sections.RatingsSectionHost
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import app.productdetail2.ProductReviewLambda
 import app.reviews.ReviewsUiState
 import app.ui.styles.StyleableIds
@@ -24,11 +26,11 @@
 class ProductRatingOverviewMigrationView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Backing flows for featureEnabled and state. The composable reads them through
-     * collectAsState, so every change to a value causes a recomposition.
+     * Backing flow for featureEnabled and state. Both live in one value, so that showRatings can
+     * replace them together and the composable never reads one without the other. The composable
+     * reads it through collectAsState, so every change to either part causes a recomposition.
      */
-    private val featureEnabledState = MutableStateFlow(false)
-    private val stateFlow = MutableStateFlow<ReviewsUiState.ReviewsState?>(null)
+    private val sectionFlow = MutableStateFlow(SectionInput())
 
     var renderer: (() -> Unit)? = null
     var stateHolder: (() -> Unit)? = null
@@ -60,7 +62,8 @@
     private fun ProductRatingContent(view: ProductRatingOverviewMigrationView) {
         // While the state is null, the composable emits nothing. Setting a state later triggers
         // recomposition and draws the section.
-        val shown = view.stateFlow.collectAsState().value ?: return
+        val input = view.sectionFlow.collectAsState().value
+        val shown = input.state ?: return
         // Each lambda reads its field at click time, so a field that is still null makes that
         // action do nothing.
         RatingsSectionHost.RatingsSection(
@@ -68,26 +71,47 @@
             { view.stateHolder?.invoke() },
             { review: Any?, feedback: Any? -> view.composeHost?.invoke(review, feedback); Unit },
             shown,
-            view.featureEnabledState.collectAsState().value,
+            input.featureEnabled,
             Modifier,
             currentComposer,
             0,
         )
     }
 
-    /** Whether the ratings section is switched on (RatingsObserverJob sets it after the state). */
+    /**
+     * Whether the ratings section is switched on (RatingsObserverJob sets it after the state).
+     * Assigning it keeps the current ratings; use showRatings to change both in one step.
+     */
     var featureEnabled: Boolean
-        get() = featureEnabledState.value
+        get() = sectionFlow.value.featureEnabled
         set(isFeatureEnabled) {
             // StateFlow drops a value equal to the current one, so assigning the same boolean
             // again does not recompose.
-            featureEnabledState.value = isFeatureEnabled
+            sectionFlow.update { it.copy(featureEnabled = isFeatureEnabled) }
         }
 
-    /** The ratings that the section shows, null before the first is set. */
+    /**
+     * The ratings that the section shows, null before the first is set. Assigning them keeps the
+     * current feature flag; use showRatings to change both in one step.
+     */
     var state: ReviewsUiState.ReviewsState?
-        get() = stateFlow.value
+        get() = sectionFlow.value.state
         set(state) {
-            stateFlow.value = state
+            sectionFlow.update { it.copy(state = state) }
         }
+
+    /**
+     * Sets the ratings and the feature flag in one step, so the section is never drawn with new
+     * ratings and an old flag, or the reverse. Null ratings empty the section.
+     */
+    fun showRatings(state: ReviewsUiState.ReviewsState?, featureEnabled: Boolean) {
+        // Both parts are replaced, so nothing has to be carried over from the current value.
+        sectionFlow.value = SectionInput(state, featureEnabled)
+    }
+
+    /** The pair that the section is drawn from; the defaults are what a new view starts with. */
+    private data class SectionInput(
+        val state: ReviewsUiState.ReviewsState? = null,
+        val featureEnabled: Boolean = false,
+    )
 }
